On the edit-profile list, the avatar row only responds when the user hits the avatar image or the trailing arrow. A tap on the title or on the empty space between them does nothing, although the row looks like a single item. Screen reader users meet two separate clickable images that this row gives no spoken name.

Make the avatar row behave as one control: a tap anywhere on it should start changing the avatar, and accessibility services should present it as a single button announced with the row's title. Taps on the image and the arrow must keep working.

The avatar row does exactly one thing: it asks the shared listener to change the avatar. At present that action hangs on two small views. During binding, one `View.OnClickListener` is created and given to `imgAvatar` and `imgBack`, and nothing in that block gives one to the title or to the row itself. The user therefore has to aim at either end of the row, and a tap in the middle is lost as far as this holder is concerned.

The same arrangement causes the accessibility problem. A view with a click listener becomes clickable, so a screen reader treats the avatar and the arrow as two separate stops. The binding code puts the title into `textTitle` only and never describes either image. Unless the layout supplies descriptions, which still has to be checked, the user probably hears two unlabelled images and a piece of text, with nothing to say that all three belong to one action.

The natural target is `baseItem`, the inherited view that is probably the container of the row. I give it the same click listener as the two images. I considered registering it on `baseItem` alone and letting touches on the images fall through, which would be tidier. That only works if both images sit inside `baseItem` and neither is marked clickable in the layout, and I do not want existing taps to rest on that assumption. Keeping the listener on all three views preserves what works today, and a touch handled by an image is consumed there, so `changeAvatar` runs once per tap.

For accessibility the opposite holds: three clickable views must be reduced to one. I mark `imgAvatar` and `imgBack` as not important for accessibility, which removes them as separate stops without affecting touch. `baseItem` then carries the description and the click action. A small accessibility delegate reports the class name of `Button` for it, so a screen reader can announce a role as well as a name. The delegate calls the superclass first, so the rest of the node information is filled in as usual. Using the platform `View.AccessibilityDelegate` avoids relying on a support library. `setImportantForAccessibility` needs API level 16, which the project's minimum probably satisfies but which should be confirmed.

The spoken name should be the visible title, so the binding code has to work out the title once and use it twice. I keep the existing condition and put its result in a local `CharSequence`, then pass that to `textTitle` and to the content description of `baseItem`. This needs no new string resource, and the label cannot drift from the text on screen. It has to happen at bind time because the title depends on the attribute, and a rebound holder must not keep the description of an earlier one.

Take an attribute whose meta display name is "Photo". Under the present lines, `textTitle` shows "Photo", a tap on that word does not reach `changeAvatar` through this holder, and the images receive no description. Under the new lines the title still shows "Photo", a tap on the word within `baseItem` calls `changeAvatar`, and the row is described as "Photo" with the button role. If the display name is an empty string, both versions display whatever `getDefaultDN` returns for the id, and the new lines also use that same text as the description.

The click wiring does not depend on the attribute, so I move it out of binding and into a private method that the constructor calls after `setUpSkin`. By then the three views are available, and one listener serves the holder for its whole life instead of being created again on every bind. The listener still reads `mListener` when the tap happens, as it does now. One small consequence is that the views are clickable from construction and not only after the first bind, which should not matter because a row is probably bound before it is displayed.

Making `baseItem` clickable also means that it takes touches which might otherwise reach the list as a child click. The row already reports its action through the shared listener, so the list probably does nothing useful with such a click here, but the adapter's host screen should be checked. `ChildBaseViewHolder` creates this holder with a context, the convert view and the listener, and that constructor keeps its signature, so nothing has to change there. The comment at the top says that only the image or the arrow triggers the change, so it has to be corrected too.

A test should build the holder with a fake listener, bind an attribute, and click `baseItem`, the avatar and the arrow in turn, expecting one `changeAvatar` call for each. It should also check that the description of `baseItem` equals the text of `textTitle`, both with a display name and with an empty one, and that it follows the title when the holder is rebound. Finally, it should confirm that both images are excluded from accessibility and that the node for `baseItem` reports the button class.

@@ -1,14 +1,17 @@
 /*
  * Shows the avatar row of the edit-profile list. The attribute's value is loaded as a small avatar
  * image. The title comes from the meta display name, or from a fixed string resource when that
- * name is missing. Tapping either the avatar image or the trailing arrow asks the shared listener
- * to change the avatar.
+ * name is missing. The whole row is one control: tapping it anywhere, the avatar image and the
+ * trailing arrow included, asks the shared listener to change the avatar. Accessibility services
+ * see a single button that is described by the row's title.
  */
 package com.jm.gzb.contact.adapter.holder.editprofile.child;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,35 @@
         // Skin attributes are registered once, after the views are looked up, because setUpSkin
         // passes those views to dynamicAddView.
         setUpSkin();
+        setUpRowAction();
+    }
+
+    /**
+     * Makes the row a single control. This does not depend on the bound attribute, so it is done
+     * once per holder.
+     */
+    private void setUpRowAction() {
+        // The images keep the listener as well, so tapping them works wherever the layout puts them.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.changeAvatar();
+            }
+        };
+        baseItem.setOnClickListener(onClickListener);
+        imgAvatar.setOnClickListener(onClickListener);
+        imgBack.setOnClickListener(onClickListener);
+
+        // Only the row itself is offered to accessibility services, with the role of a button.
+        imgAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        baseItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -53,11 +85,15 @@
         }
         //设置显示名称
         VCardAttrMeta headMeta = vCardAttribute.getMeta();
+        CharSequence title;
         if (headMeta != null && !TextUtils.isEmpty(headMeta.getDn())) {
-            textTitle.setText(headMeta.getDn());
+            title = headMeta.getDn();
         } else {
-            textTitle.setText(getDefaultDN(vCardAttribute.getId()));
+            title = getDefaultDN(vCardAttribute.getId());
         }
+        textTitle.setText(title);
+        // The row is announced with the same text that it shows.
+        baseItem.setContentDescription(title);
         //头像赋值
         Log.e(TAG, "头像URL:" + vCardAttribute.getValue());
         // The image view is cleared before each load because a holder is rebound to whatever row
@@ -65,17 +101,6 @@
         GlideUtils.clear(imgAvatar);
         GlideUtils.loadSmallImage(mContext, vCardAttribute.getValue(), imgAvatar
                 , true, R.drawable.gzb_icon_default_circle_user);
-
-        // One listener instance serves both views, so tapping the image and tapping the arrow
-        // behave the same.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.changeAvatar();
-            }
-        };
-        imgAvatar.setOnClickListener(onClickListener);
-        imgBack.setOnClickListener(onClickListener);
     }
 
     @Override
